ErrorResponse can only be read from and written to a String. A caller holding an XML document as bytes has to pick a character encoding before parsing, although the document itself states which one it uses. In the other direction, a caller must encode the returned string on its own, and nothing keeps that encoding in step with the XML declaration. A wrong choice silently garbles the message text. Callers should be able to parse a document directly from its bytes, and to obtain one as bytes in an encoding they choose, correctly declared. Failures should be logged and give null, as with strings. The string helpers must behave as before.

The present entry point for parsing is fromString, which wraps its argument in a StringReader and gives that to createXMLStreamReader. By then every character is already decided. If the document arrived as bytes, somebody had to turn them into a String first, and the encoding named in the XML declaration played no part in that step, because a parser that works from a character reader has nothing left to decode.

That is the wrong place for the decision. XML carries its own encoding information, either as a byte order mark or in the declaration, with UTF-8 as the rule when neither is present. A caller who wants to respect this has to inspect the first bytes by hand, and a caller who does not simply guesses. The guess works for plain English messages and fails quietly for the rest, which is an awkward way for an error payload to lose its explanation.

Take a document declared as ISO-8859-1 whose message is "gestört". The ö is the single byte 0xF6. If the caller decodes with UTF-8, that byte is malformed and Java's String constructor replaces it with U+FFFD. The document is still well formed, so fromString returns an object, not null, and its message has a replacement character where the ö belongs. With the new fromBytes the same array goes to the parser untouched, the declaration is honoured, and the message comes back as "gestört".

The reverse mistake is no better. A UTF-8 document holds the ö as 0xC3 0xB6, and decoding it as ISO-8859-1 gives "gestÃ¶rt", again without any failure. Under fromBytes the two bytes are read as one character, whether the declaration says UTF-8 or is absent altogether.

Writing has a matching gap. The toString helper returns a String, and the declaration at its head is probably the JAXB default of UTF-8. If a caller then encodes the text as ISO-8859-1, the document claims one encoding and uses another, and a strict reader is entitled to reject it. So I want a toBytes that takes the wanted Charset, sets Marshaller.JAXB_ENCODING from its name and marshals to a ByteArrayOutputStream. The same value then drives both the declaration and the bytes.

I could add an encoding argument to fromString or toString instead, but a String has no encoding, so such an argument would only repeat the confusion. I could also take an InputStream and an OutputStream. That raises the question of who closes them, and of what a half-written stream means after a failure, while the existing helpers are plain value in, value out. Byte arrays keep that shape, and these payloads are small enough that holding one in memory is probably no concern.

For the encoding parameter I prefer Charset over a name in a String. JAXB accepts a name, but then a misspelt one shows up only while marshalling and turns into yet another null. With a Charset the caller has already resolved the name, usually through StandardCharsets, and charset.name() gives the canonical form to put in the declaration. I do not add a variant without the argument, since the choice of encoding is the whole point of the method.

Both parse paths have to treat documents alike. The factory setup that turns off external entities and DTD support currently sits inside fromString, and copying it would leave two sets of settings that can drift apart. I move it into a private createInputFactory, which both methods call, with the same two properties set to the same values. The string path keeps its order of work as well: the unmarshaller is created, its schema is set to null, and only then is the factory built and the reader opened. In fromBytes I also set the schema to null, so neither path validates.

Failure handling follows the existing convention. Each new method starts from a null result, works inside a try block, logs a severe message under its own name and returns null when anything is thrown. A null array fails in the ByteArrayInputStream constructor and an empty one fails in the parser, and both end as null. A root element mapped to another type still meets the same cast and is turned into null by the catch. In toBytes a null charset fails on charset.name(), inside the try. If the static JAXBContext could not be created, both methods fail on the null context in the same manner, so the comment on that field, which speaks of both helpers, has to cover all of them.

Characters that the chosen encoding cannot hold deserve a thought. The euro sign does not exist in ISO-8859-1, and a plain getBytes call replaces it with a question mark. When JAXB writes to an output stream with a declared encoding it probably emits a numeric character reference, which any parser turns back into the euro sign. That depends on the JAXB implementation on the class path, so it is worth confirming with a test before relying on it.

Existing callers should not notice anything. RestfulCstaSvc reads er.message and er.faultInfo from an ErrorResponse to build a NegResponse, and neither field is touched. The signature and failure result of fromString stay, as does its log text, and toString is left alone. The new static methods do not take part in the XML binding either, so the document format is unaffected.

Tests should first pin the ISO-8859-1 example: a hand-built array with 0xF6 in the message must parse to "gestört". A round trip through toBytes and fromBytes should hold for UTF-8, ISO-8859-1 and UTF-16, the last because it brings a byte order mark. For ISO-8859-1 I would also check that the declaration names that encoding and that the raw byte is 0xF6. Null and empty arrays, and a null charset, should give null. A fromString case with the same message guards the path whose factory setup moves.

@@ -2,8 +2,11 @@
 
 import com.jaltatia.common.csta.ErrorValue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -17,7 +20,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Error payload with static XML parse and format helpers.
+ * Error payload with static XML parse and format helpers, for strings and for encoded bytes.
  */
 @SuppressWarnings("restriction")
 @XmlRootElement
@@ -36,8 +39,8 @@
     public String message;
     
     /**
-     * Stays null if creation fails. Both helpers then fail inside their try blocks and return
-     * null.
+     * Stays null if creation fails. All parse and format helpers then fail inside their try
+     * blocks and return null.
      */
     private static JAXBContext context;
     private static final Logger logger = Logger.getLogger(ErrorResponse.class.getName());
@@ -70,12 +73,7 @@
             Unmarshaller unmarshaller = context.createUnmarshaller();
             // No schema is set, so documents are not validated.
             unmarshaller.setSchema(null);   // disable strict syntax checking!
-            // parse without DTDs or external entities
-            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-            // Disables external entities and DTDs so the parse never loads outside content.
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(s));
+            XMLStreamReader reader = createInputFactory().createXMLStreamReader(new StringReader(s));
             // Throws ClassCastException if the root element maps to another type; the catch turns
             // it into null.
             rval = ErrorResponse.class.cast(unmarshaller.unmarshal(reader));
@@ -85,6 +83,45 @@
             logger.severe("ErrorResponse.fromString exception: "+ex.toString());
         }
         return rval;
+    }
+
+    /**
+     * <p>Parse the encoded bytes of an XML document representing an instance of ErrorResponse.</p>
+     * <p>The character encoding is taken from the document itself: its byte order mark or its
+     * XML declaration, or UTF-8 if it has neither.</p>
+     * @param bytes The encoded XML document.
+     * @return The parsed ErrorResponse instance, or {@code null} if
+     *                      an error occurred.
+     */
+    public static ErrorResponse fromBytes(byte[] bytes)
+    {
+        ErrorResponse rval = null;
+        try
+        {
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            unmarshaller.setSchema(null);   // no validation, as in fromString
+            // The parser gets the raw bytes, so that it can work out the encoding.
+            XMLStreamReader reader = createInputFactory().createXMLStreamReader(new ByteArrayInputStream(bytes));
+            rval = ErrorResponse.class.cast(unmarshaller.unmarshal(reader));
+        }
+        catch (Exception ex)
+        {
+            logger.severe("ErrorResponse.fromBytes exception: "+ex.toString());
+        }
+        return rval;
+    }
+
+    /**
+     * Creates the factory that all parse helpers use.
+     * @return A factory that parses without DTDs or external entities
+     */
+    private static XMLInputFactory createInputFactory()
+    {
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        // Disables external entities and DTDs so the parse never loads outside content.
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return inputFactory;
     }
     
     /**
@@ -123,4 +160,29 @@
         // Null if marshalling failed.
         return serialised;
     }
+
+    /**
+     * Creates the encoded bytes of an XML document from the given ErrorResponse object.
+     * The XML declaration names the encoding that the bytes are in.
+     * @param errorResponse The ErrorResponse object to convert to bytes
+     * @param charset The character encoding to write and to declare
+     * @return The encoded XML document, or {@code null} if an error occurred
+     */
+    public static byte[] toBytes(ErrorResponse errorResponse, Charset charset)
+    {
+        byte[] serialised = null;
+        try
+        {
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            marshaller.marshal(errorResponse, outputStream);
+            serialised = outputStream.toByteArray();
+        }
+        catch (Exception exception)
+        {
+            logger.severe("ErrorResponse.toBytes() exception= "+exception.toString());
+        }
+        return serialised;
+    }
 }
